The processor averages every buffered value, but the high and low snapshots it attaches carry only CPU load and average CPU frequency. Per-core frequencies, battery level, battery temperature and thermal temperatures are collected for every record, yet only their averages reach the result. Anyone reading the high or low snapshot sees default or empty values for these fields, so a hot thermal zone or a battery drop within a batch goes unnoticed. The high and low snapshots should report the highest and lowest value of every field the average reports, in the same shape and order.

Today `process` builds three objects. The first is a `HiLoSystemInfo` holding averages. The other two are plain `SystemInfo` objects for high and low. The CPU loop fills all three with a load and an average frequency per CPU. Everything after that loop touches only `average`. The core frequency loop writes `getRoundedAverage()` arrays into `average.getCpus()`. The battery block sets level and temperature on `average.getBattery()`. The thermal loop builds a list of averages and hands it to `average.setThermalData`. The inline comment says as much: "the high and low CPUs carry none." The class javadoc also promises high and low only for CPU load and frequency.

The cause is not a shortage of data. Every `HiloCollector` already tracks highest and lowest values, and the CPU loop uses them through `getRoundedHighestValue`, `getHighestValue`, `getRoundedLowestValue` and `getLowestValue`. The core, battery and thermal collectors simply never have those getters called. The data is gathered in `add` and then thrown away in `process`.

Take a batch of two records. Core 0 of CPU 0 reports 1000000 Hz and then 2000000 Hz. Battery level is 40 and then 60. One thermal zone of type "cpu" reads 35.0 and then 45.0. Today the average carries a core frequency of 1500000, a battery level of 50 and a thermal temperature of 40.0. High and low carry CPU data only. Their core frequency arrays, battery values and thermal lists stay at whatever a fresh `SystemInfo` and a fresh `CpuData` default to. After the change, high carries 2000000, 60 and 45.0, and low carries 1000000, 40 and 35.0.

One way to fix this is to copy each of the three trailing blocks twice, once for high and once for low. That would roughly triple the back half of `process`, and the twelve nearly identical getter calls would drift apart the next time a field is added. The CPU loop already shows that pattern: three builders and three parallel `cpu(...)` calls that differ only in which getter they use.

Instead I want one routine that fills a `SystemInfo` from the collectors, given which statistic to read. `process` then calls it three times, for average, highest and lowest, and attaches high and low as before. To pick the statistic I add a small private enum with three constants. Each constant maps a collector to a rounded integral value and to an exact value, using the existing getter pairs: `getRoundedAverage`/`getAverage`, `getRoundedHighestValue`/`getHighestValue` and `getRoundedLowestValue`/`getLowestValue`. The rounded variant returns `long`, because the CPU load is passed to `cpu(long, double)` and the battery and core values are cast to `int`, as the present code does. The exact variant returns `double`, because that is what `cpu` takes for frequency. A `java.util.function` pair of lambdas would also work, but the enum keeps both readings of a statistic together under one name. It also needs no new import.

The fill routine reuses the rounding choices of the present code so that the average snapshot is unchanged. Loads and core frequencies use the rounded reading. The average CPU frequency and thermal temperatures use the exact reading. Battery level and temperature use the rounded reading cast to `int`. For the average snapshot this reproduces exactly what the present lines compute.

Core frequencies move inside the CPU loop. The present code builds the average CPUs, calls `build()`, and then reaches back into the immutable list to mutate each `CpuData` by index. That works because the list is immutable only in shape, and it depends on `coreFrequencies` growing together with `cpuLoads`. With one loop over `cpuLoads`, I set the array on each `CpuData` before adding it to the builder. The invariant that `add` grows `cpuLoads`, `cpuFrequencies` and `coreFrequencies` together still makes `coreFrequencies.get(i)` valid. I keep a comment saying so.

The battery guard stays as it is. When `batteryLevel.hasItems()` is false, none of the three snapshots has its battery touched. That matches the average's behaviour today and avoids asking an empty collector for its highest value. When it is true, high and low go through `getBattery()` the same way the average already does. A freshly constructed `SystemInfo` probably initialises its battery object, just as the `HiLoSystemInfo` does for `average`, but that still has to be checked.

Thermal data keeps the `LinkedHashMap` iteration order, so all three lists list types in first-seen order. Zones that share a type already share one collector, so the high temperature of a type is the highest reading of any zone of that type in the batch, and the low is likewise the lowest. That is consistent with how the average merges them.

Callers will notice four things. High and low now carry core frequency arrays, where before they kept the `CpuData` default. Their thermal lists are set explicitly, and are empty when no thermal data was collected. They carry battery values whenever battery data was collected. Nothing about the average changes. The order in which `setHigh` and `setLow` are called relative to the average's other fields does not matter, since they are plain setters on a separate object. `MonitoringDataService` only constructs the processor through its no-argument constructor and hands it to a `DataBuffer`, so nothing it relies on changes shape.

There are edge cases around uneven batches. A CPU that appears in only some records has collectors fed only by those records, so its highest and lowest come from those records alone, the same as its average. A CPU whose records never carried a core frequency array gets an empty `int[0]`, and now high and low get one too instead of the default. An empty batch produces an empty CPU list and an empty thermal list in all three snapshots, and leaves the batteries untouched. `clear` needs no change, because it already drops every collector the fill routine reads.

The class javadoc must be updated, since it now understates what high and low contain. The comment about high and low carrying no core frequencies becomes false and goes away. The `cpu` helper's javadoc stays true, because the helper itself still sets only load and average frequency and the core frequencies are applied after it returns.

A test should feed two records that differ in every field and assert three things on the result. The average should hold the same values the present code produces, which pins down that the average is unchanged. High should hold the maxima per CPU, per core, for battery level and temperature, and per thermal type. Low should hold the matching minima. It should also cover a record without battery data, a second record with more cores than the first, and two zones sharing a type, checking that their merged highest and lowest appear under one entry.

@@ -20,7 +20,9 @@
 
 /**
  * Aggregates buffered system infos into a {@link HiLoSystemInfo}: the average of each value, and
- * as high and low the highest and lowest CPU load and frequency of each CPU.
+ * as high and low the highest and lowest of each value. This covers the load, frequency and core
+ * frequencies of each CPU, the battery level and temperature, and the temperature of each thermal
+ * type.
  */
 public class SystemInfoDataProcessor implements DataBuffer.Processor<SystemInfo> {
 
@@ -82,48 +84,46 @@
         HiLoSystemInfo average = new HiLoSystemInfo();
         SystemInfo high = new SystemInfo();
         SystemInfo low = new SystemInfo();
-        ImmutableList.Builder<CpuData> averageCpus = ImmutableList.builder();
-        ImmutableList.Builder<CpuData> highCpus = ImmutableList.builder();
-        ImmutableList.Builder<CpuData> lowCpus = ImmutableList.builder();
-        // cpuFrequencies always has the same size as cpuLoads, so the same index is valid for
-        // both.
+        fill(average, Statistic.AVERAGE);
+        fill(high, Statistic.HIGHEST);
+        fill(low, Statistic.LOWEST);
+        average.setHigh(high);
+        average.setLow(low);
+        return average;
+    }
+
+    /**
+     * Sets the CPUs, battery and thermal data of the given info from the collectors, reading each
+     * collector through the given statistic.
+     */
+    private void fill(SystemInfo info, Statistic statistic) {
+        ImmutableList.Builder<CpuData> cpus = ImmutableList.builder();
+        // cpuFrequencies and coreFrequencies always have the same size as cpuLoads, so the same
+        // index is valid for all three.
         for (int i = 0; i < cpuLoads.size(); i++) {
-            HiloCollector load = cpuLoads.get(i);
-            HiloCollector frequency = cpuFrequencies.get(i);
-            averageCpus.add(cpu(load.getRoundedAverage(), frequency.getAverage()));
-            highCpus.add(cpu(load.getRoundedHighestValue(), frequency.getHighestValue()));
-            lowCpus.add(cpu(load.getRoundedLowestValue(), frequency.getLowestValue()));
-        }
-        average.setCpus(averageCpus.build());
-        high.setCpus(highCpus.build());
-        low.setCpus(lowCpus.build());
-
-        // Core frequencies are set only on the average CPUs, and the high and low CPUs carry none.
-        for (int i = 0; i < coreFrequencies.size(); i++) {
+            CpuData cpu = cpu(statistic.rounded(cpuLoads.get(i)),
+                    statistic.exact(cpuFrequencies.get(i)));
             List<HiloCollector> cores = coreFrequencies.get(i);
             int[] frequencies = new int[cores.size()];
             for (int j = 0; j < frequencies.length; j++) {
-                frequencies[j] = (int) cores.get(j).getRoundedAverage();
+                frequencies[j] = (int) statistic.rounded(cores.get(j));
             }
-            // Index i is always valid here, because coreFrequencies grows together with cpuLoads,
-            // which sized averageCpus.
-            average.getCpus().get(i).setCoreFrequenciesHz(frequencies);
+            cpu.setCoreFrequenciesHz(frequencies);
+            cpus.add(cpu);
         }
+        info.setCpus(cpus.build());
 
         // Battery level and temperature are collected in the same add, so checking one collector
         // covers both.
         if (batteryLevel.hasItems()) {
-            average.getBattery().setLevel((int) batteryLevel.getRoundedAverage());
-            average.getBattery().setTemperature((int) batteryTemperature.getRoundedAverage());
+            info.getBattery().setLevel((int) statistic.rounded(batteryLevel));
+            info.getBattery().setTemperature((int) statistic.rounded(batteryTemperature));
         }
         List<ThermalData> thermalData = new ArrayList<>();
         for (Map.Entry<String, HiloCollector> entry : temperatures.entrySet()) {
-            thermalData.add(new ThermalData(entry.getKey(), entry.getValue().getAverage()));
+            thermalData.add(new ThermalData(entry.getKey(), statistic.exact(entry.getValue())));
         }
-        average.setThermalData(thermalData);
-        average.setHigh(high);
-        average.setLow(low);
-        return average;
+        info.setThermalData(thermalData);
     }
 
     @Override
@@ -147,4 +147,48 @@
         cpu.setAvgOfCoreFrequenciesMhz(frequencyMhz);
         return cpu;
     }
+
+    /**
+     * Selects which value of a collector goes into a built info: the average, the highest or the
+     * lowest. Each statistic offers a rounded and an exact reading of that value.
+     */
+    private enum Statistic {
+        AVERAGE {
+            @Override
+            long rounded(HiloCollector collector) {
+                return collector.getRoundedAverage();
+            }
+
+            @Override
+            double exact(HiloCollector collector) {
+                return collector.getAverage();
+            }
+        },
+        HIGHEST {
+            @Override
+            long rounded(HiloCollector collector) {
+                return collector.getRoundedHighestValue();
+            }
+
+            @Override
+            double exact(HiloCollector collector) {
+                return collector.getHighestValue();
+            }
+        },
+        LOWEST {
+            @Override
+            long rounded(HiloCollector collector) {
+                return collector.getRoundedLowestValue();
+            }
+
+            @Override
+            double exact(HiloCollector collector) {
+                return collector.getLowestValue();
+            }
+        };
+
+        abstract long rounded(HiloCollector collector);
+
+        abstract double exact(HiloCollector collector);
+    }
 }
